When a resource or version request fails, users see only the server's own message, which may be blank. A version reply with status 0 but no data object even shows its success message as if it were the error. Users should always get a readable failure text that says what went wrong. Non-blank messages sent with a failing status must still appear exactly as sent.

All three response handlers end their failure branch the same way: they hand the reply's message straight to Utils.showMessage. In the version handler that string comes from optString("message"), which gives an empty string when the field is absent, and the two data handlers probably read it the same way. So a failing reply without a message asks the app to display nothing. Whether Utils.showMessage swallows empty text or pops up an empty notice still has to be checked, but neither tells the user anything.

The version handler has a second, odder case. Its else branch covers both a non-zero status and a status of 0 with no data object. In the latter the server believes it succeeded, so its message, if any, describes a success. Showing that while the callback receives -1 is misleading. There I drop the server's wording and use our own, while a non-zero status keeps the server's text, since that is the best explanation available.

I want one small private helper that takes the server's message and a fallback, and shows the fallback when the message is empty or only whitespace. Repeating the check in each branch would work, but the three copies could drift apart. Putting a default into the optString call would cover only an absent field, not one sent as an empty string, and it would not help the status 0 case. Each handler passes its own sentence, so the user can tell a failed version check from a failed load, and the PC table from the main one. The sentences sit in the code as plain literals; if the app is translated, they should probably move to string resources later.

Take a data reply {"statuscode":5}. Today it leads to showMessage(""); afterwards the main handler shows "Resources could not be loaded. Please try again later." With {"statuscode":5,"message":"Busy"} both show "Busy". For a version reply {"statuscode":0,"message":"ok"}, the present code shows "ok" and reports -1; the new code shows "Could not check for resource updates. Please try again later." and still reports -1. One case I leave alone is an explicit JSON null for the message, which Android's optString turns into the word "null"; that is not blank, so it would still be shown as it is.

Callers notice only the wording. Startup and the gift dialog both rely on the version callback, and it is still called once with the same value after the text is shown. The comment saying that a non-zero code shows the message is no longer quite right for the PC handler, so it needs adjusting. Tests should pin down a missing message, a whitespace-only one and an ordinary one for each handler, plus the version reply with status 0 and no data, checking both the displayed text and the -1.

@@ -200,7 +200,7 @@
 
     /**
      * A statuscode of 0 with non-empty data merges into the PC table, rewrites its cache and posts
-     * CountArgsEvent(0); a non-zero code shows the message. optInt gives 0 when statuscode is
+     * CountArgsEvent(0); a non-zero code shows a failure text. optInt gives 0 when statuscode is
      * absent, so that counts as success. The callback runs for every response, including non-JSON
      * ones.
      */
@@ -220,7 +220,7 @@
                     EventBus.getDefault().post(new CountArgsEvent(0));
                 }
             } else {
-                Utils.showMessage(message);
+                showFailure(message, "PC resources could not be loaded. Please try again later.");
             }
         }
         mCallBackData.callBackData();
@@ -245,7 +245,7 @@
                     refresh(jsonRs);
                 }
             } else {
-                Utils.showMessage(message);
+                showFailure(message, "Resources could not be loaded. Please try again later.");
             }
         }
         mCallBackData.callBackData();
@@ -265,9 +265,23 @@
             if (statuscode == 0 && json.optJSONObject("data") != null) {
                 version = json.optJSONObject("data").optInt("version");
             } else {
-                Utils.showMessage(message);
+                // With code 0 the message describes a success, so it can't explain missing data.
+                String reason = statuscode == 0 ? "" : message;
+                showFailure(reason, "Could not check for resource updates. Please try again later.");
             }
             mCallBackVersion.callBackVersion(version);
+        }
+    }
+
+    /**
+     * Shows the server's message as sent, or the fallback when that message is empty or only
+     * whitespace, so the user never gets a blank notice.
+     */
+    private void showFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message.trim())) {
+            Utils.showMessage(fallback);
+        } else {
+            Utils.showMessage(message);
         }
     }
 
